A form posted to a getpost service is turned into arguments by decoding the raw body with the JVM's default charset. The request's declared charset is never consulted. A client that posts non-ASCII text as UTF-8 and says so in its Content-Type can therefore get garbled arguments on a server whose default charset differs. The body should be decoded with the charset the request declares. When none is declared, or the name is unusable, the present default-charset behaviour should apply. Query-string handling and the ordering of arguments should not change.

Today `invoke` reads the body into `posted` whenever the content length is known. It decides `post` from the method and the presence of a body, and then builds a String from the bytes in two places. The first is the fallback argument to `HTTPUtil.getParameters` when there is no query string. The second is the posted values handed to `Strings.substitute`. Both use `new String(posted)`, which takes the platform default charset. The comment above the substitution even says so. The servlet request already exposes what the client declared through `getCharacterEncoding()`, and the handler simply ignores it.

The gap only shows for bytes outside ASCII that reach the body unescaped. Percent escapes are probably resolved inside `HTTPUtil.getParameters` on the decoded String, so a body such as `name=Jos%C3%A9` decodes the same under any charset. Now take a client that sends `name=Jos` followed by the raw bytes 0xC3 0xA9 with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. On a JVM whose default is ISO-8859-1, the body currently becomes "name=JosÃ©" and the service receives "JosÃ©". With the change it receives "José". When the default already is UTF-8 both give "José", which is why the problem depends on where the server runs.

I want the decoding in one small private static helper that takes the bytes and the declared encoding name. Both call sites then share a single decoded String. I compute that String once, right after `post` is decided, and only when `post` is true. That keeps the existing guarantee intact. When `post` is false, `posted` may be null, and the old code only reached `new String(posted)` when `post` was true. With a null query string and no post, the early `NO_ARGS` return still fires before `body` is used. So `body` is non-null wherever it is read, and the GET path never touches the posted bytes.

Another possibility is to parse the Content-Type header myself and pull out the `charset` parameter. The container already does that for `getCharacterEncoding()`, and it also honours a `setCharacterEncoding` call made by a filter earlier in the chain. Reading the header directly would bypass that. I still guard the value lightly. I trim it and strip one pair of surrounding double quotes, since some containers hand back a quoted parameter value unchanged. If nothing remains, the default applies.

Failure handling matters because of how `service` reports errors. Any Throwable from `invoke`, apart from a `RedirectException`, is serialized back as the result with status 200. Letting an `UnsupportedEncodingException` escape would turn a request that works today into one that returns an exception object, just because the client sent an odd charset name. So the helper catches it and falls back to `new String( posted )`. That is exactly the present behaviour, and the change can only improve a request, never break one that currently succeeds. A null encoding, which is the common case for clients that send no charset, also goes straight to the default.

The query string is untouched. It arrives from the container as a String already, so nothing here decodes it. The rule that posted values replace query values of the same name stays as it is, and so does the rule that only values are passed, in query order. The comment above the substitution says the body is decoded with the platform default charset, and that would become false. I reword it to say the declared charset is used, with the default as fallback. The helper needs `java.io.UnsupportedEncodingException`, so the import list gains that one line.

A test should pin down four cases. A UTF-8 body with raw multibyte characters and a declared `charset=UTF-8` must arrive intact when the default charset is something else. A body with no declared charset must decode exactly as before. A declared name that the JVM does not know must fall back to the default instead of failing. A quoted charset value such as `"UTF-8"` must be treated like the bare name. Another case should combine a query string with a posted body and check that substitution still replaces values by name.

Nothing outside `invoke` and the new helper changes. `startup`, the constructor and `service` keep their signatures, so the startup registration done by the platform class still behaves identically. `readPosted` still returns the bytes it read. Callers see no new exceptions, texts or defaults. The only difference they notice is that a declared body charset is now honoured.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -138,18 +139,21 @@
 
 
 		boolean post = request.getMethod().equalsIgnoreCase( "post" ) && posted != null;
+		// The body is decoded only for a POST, with the charset the request declares.
+		String body = post ? decodePosted( posted, request.getCharacterEncoding() ) : null;
 		// Without a query string, only a POST's form content supplies arguments.
 		if ( request.getQueryString() == null && !post )
 		{
 			return reference.invoke( method, NO_ARGS, new Context() );
 		}
 		
-		String [][] values = HTTPUtil.getParameters( request.getQueryString() != null ? request.getQueryString() : new String(posted) );	
+		String [][] values = HTTPUtil.getParameters( request.getQueryString() != null ? request.getQueryString() : body );	
 		if ( post )
 		{
 			// Posted values replace query values of the same name; with no query string they are
-			// the arguments. The body is decoded with the platform default charset.
-			Strings.substitute( values, HTTPUtil.getParameters( new String(posted) ) );
+			// the arguments. The body is decoded with the request's declared charset, or with the
+			// platform default charset when none is declared or it is not supported.
+			Strings.substitute( values, HTTPUtil.getParameters( body ) );
 		}
 		
 		// Only values are passed, in query order; parameter names are dropped.
@@ -160,6 +164,34 @@
 		}
 		
 		return reference.invoke( method, args, new Context() );
+	}
+
+
+	/**
+	* decodes the posted body with the declared encoding, falling back to the platform default
+	*/
+	private static String decodePosted( byte [] posted, String encoding )
+	{
+		if ( encoding == null )
+			return new String( posted );
+
+		// Some containers return the charset parameter still quoted.
+		String charset = encoding.trim();
+		if ( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+			charset = charset.substring( 1, charset.length() - 1 ).trim();
+
+		if ( charset.length() == 0 )
+			return new String( posted );
+
+		try
+		{
+			return new String( posted, charset );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// An unknown charset keeps the old behaviour rather than failing the request.
+			return new String( posted );
+		}
 	}
 
 
